Each delivery row rebinds a record, and the mine page walks that record's goods list again every time to produce its goods text. The list is fixed once the page result arrives, so scrolling back and forth rebuilds the same text for the same record over and over. The record should hand out its goods as ready-made text, with a total count, built in one pass and reused until the goods change. A null or empty goods list must give empty text and zero. The JSON mapping of the record must not change.

The record is a plain holder filled from the paged delivery response. The delivery list adapter's view holder callback receives one of these per row and loops over record.getGoods() inside setViewHolder. That loop runs on every bind. A RecyclerView binds a row again each time it scrolls back into view after its holder was recycled. So the same goods list for the same record is walked, and its text is probably assembled again, many times over a short scroll. The record itself never changes between those binds. The goods list comes from the server once per page and is only replaced when a new page result is observed.

The weakness is that the record offers nothing derived from goods. Every consumer has to do the work itself and cannot keep the result anywhere sensible. goodsDetail looks like it could serve, but its comment states plainly that it is a separate string and not built from the list. I leave that field and its meaning alone and only sharpen the comment so nobody confuses the two.

My plan is to let the record build two things in a single pass over goods. The first is a summary text with one line per item. The second is the sum of the item counts. Both are kept on the record and handed back on later calls without another loop. The row can then be bound from the record directly, and a layout expression can reach the text through the getter as well.

The derived values have to stay invisible to JSON. Retrofit maps this class from the server response, probably through Gson. Marking the new fields transient keeps them out of both reading and writing, so the stored format and the wire format stay the same. I also avoid field initializers on them. goodsSummary being null is the "not built yet" signal, and that holds however the instance is created.

Staleness is the real question. getGoods returns the stored list itself, and its comment says changes through it change the record. A naive memo invalidated only in setGoods would go wrong if someone added or removed an item through that list. So besides the text and total I record which list they were built from and its size at that time. On each request I compare the current goods reference and size with those. A different list, or a list whose size changed, triggers a rebuild. This check costs one reference comparison and one size() call, which is far cheaper than walking and concatenating.

Some changes cannot be noticed that cheaply. A GoodsBean whose name or num is changed through its setters is one. Another is replacing an element at the same index, which keeps the size. Detecting those would mean giving GoodsBean a back reference to its record, or hashing every item on every call, and the hashing would undo the saving. Instead, setGoods always clears the built values, even when it is handed the same list again. Calling setGoods(getGoods()) after in-place edits is then a cheap way to force a rebuild. I write that limit into the field comment so the contract is on record.

For the text I use one StringBuilder, presized from the item count, so a typical order does not resize it. Each GoodsBean appends itself through a small package-private helper. That way no intermediate strings are made per item, unlike building each line with + and then joining. The format is the name, then " x", then the count. Lines are separated by '\n', with no trailing separator. A null name contributes nothing, so the literal text "null" never appears. A null element in the list is skipped entirely and does not count toward the total. A null or empty goods list short-circuits to "" and 0 without allocating a builder.

Take an example. Say goods holds Apple with num 2 and Tea with num 1. The first call to the summary getter walks both items and yields "Apple x2\nTea x1". The same pass leaves the total at 3. A second call finds goods is the same list with size 2, so it returns the very same String instance without touching the items. Under the present code there is no such method. Every bind of this row repeats the loop from scratch.

A second example: goods is null, which is the state until setGoods runs or the mapper fills it. The current size is then taken as 0. The text is "", the total is 0, and summarySource stays null, so the next call matches and returns "" again. If setGoods then supplies a one-item list of Milk with num 4, the built values are cleared. The next call yields "Milk x4" and 4. If the caller then adds Bread with num 1 through getGoods(), the size changes from 1 to 2. The next call rebuilds to "Milk x4\nBread x1" with total 5.

Nothing existing changes. All getters and setters keep their names, types and behaviour. setGoods still stores the list it gets. getGoods still returns that same list, and null until it is set. The adapter, the binding classes and the view model only use the type and existing members, so they keep compiling and receiving what they receive today. The adapter can switch to the new getter later. That belongs to a separate change in the fragment, not in this file.

The total is an int sum of int counts. An absurdly large order could overflow it, but num is already an int and nothing checks it is positive. A negative count is summed as given, which matches the GoodsBean comment that no check happens. I leave that as it is rather than inventing a validation rule.

Threading is not a new concern here. Records are created on the network callback and then handed to LiveData. Binding happens on the main thread, so the lazy build runs there, the same place the current loop runs. The build is idempotent. Even a racing second build would only produce an equal string.

Tests should pin down several behaviours. A null and an empty list give "" and 0. The two-item example gives exactly "Apple x2\nTea x1" and 3. Calling twice returns the same instance. Adding through getGoods() triggers a rebuild. setGoods with the same list after an in-place setNum reflects the new count. A null element and a null name are skipped without "null" appearing. Serializing a record that has a built summary must not emit any of the transient fields.

The remaining comments need care. The class header says records only store values, which stops being entirely true, so I extend it to mention the derived goods values. The GoodsBean comment gains a note about appending itself. The goodsDetail comment now contrasts it with the derived summary.

@@ -4,7 +4,9 @@
  * status with a display string, the shop's name, phone and address, and the receiver's name, phone
  * and address. It also holds two prices, buy and pay times kept as strings, a goods summary string
  * and a list of GoodsBean items. The records only store values, and each related pair of fields is
- * set independently.
+ * set independently. Apart from that, a record can derive a goods summary text and a total goods
+ * count from its goods list in one pass, and reuses them between calls so that rebinding a list
+ * row does not walk the goods again.
  */
 package com.galroro.klt.model.result;
 
@@ -41,7 +43,7 @@
         private String payTime = "";
         /**
          * goodsDetail is a single string held alongside the goods list, and it is not built from
-         * that list.
+         * that list. The text built from the list is returned by getGoodsSummary instead.
          */
         private String goodsDetail = "";
         /**
@@ -49,6 +51,19 @@
          * returns the stored list itself, so changes made through it change this record.
          */
         private List<GoodsBean> goods;
+        /**
+         * Summary text and total count derived from goods in one pass and kept until goods
+         * changes. They are transient so that JSON mapping neither reads nor writes them, and a
+         * null goodsSummary means nothing has been built yet. summarySource and summarySize
+         * record which list, at which size, the values were built from; a different list or a
+         * changed size triggers a rebuild. Changing an item in place (its name or count, or
+         * replacing an element without changing the size) is not detected; passing the list to
+         * setGoods again forces a rebuild.
+         */
+        private transient String goodsSummary;
+        private transient int goodsTotalNum;
+        private transient List<GoodsBean> summarySource;
+        private transient int summarySize;
 
         public long getId() {
             return id;
@@ -176,11 +191,66 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+            goodsSummary = null;
+            summarySource = null;
+        }
+
+        /**
+         * Returns the goods as one line per item, each being the name followed by " x" and the
+         * count, joined with "\n" and with no trailing separator. Null items are skipped and a
+         * null name contributes nothing. Returns "" when goods is null or empty. The text is
+         * built once and the same instance is returned until goods changes.
+         */
+        public String getGoodsSummary() {
+            ensureGoodsSummary();
+            return goodsSummary;
+        }
+
+        /**
+         * Returns the sum of num over all non-null goods, or 0 when goods is null or empty. It is
+         * computed in the same pass as getGoodsSummary and reused the same way.
+         */
+        public int getGoodsTotalNum() {
+            ensureGoodsSummary();
+            return goodsTotalNum;
+        }
+
+        private void ensureGoodsSummary() {
+            List<GoodsBean> current = goods;
+            int size = current == null ? 0 : current.size();
+            if (goodsSummary != null && summarySource == current && summarySize == size) {
+                return;
+            }
+            int total = 0;
+            String text;
+            if (size == 0) {
+                text = "";
+            } else {
+                StringBuilder builder = new StringBuilder(size * 16);
+                boolean first = true;
+                for (GoodsBean good : current) {
+                    if (good == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        builder.append('\n');
+                    }
+                    good.appendTo(builder);
+                    total += good.getNum();
+                    first = false;
+                }
+                text = builder.toString();
+            }
+            goodsSummary = text;
+            goodsTotalNum = total;
+            summarySource = current;
+            summarySize = size;
         }
 
         /**
          * One item of a delivery, with a name that defaults to "" and an int count that defaults
-         * to 0. Nothing checks that the count is positive.
+         * to 0. Nothing checks that the count is positive. An item can append its own summary
+         * line to a shared builder, which the record uses to build its goods summary.
          */
         public static class GoodsBean {
             private String name = "";
@@ -201,6 +271,13 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            void appendTo(StringBuilder builder) {
+                if (name != null) {
+                    builder.append(name);
+                }
+                builder.append(" x").append(num);
+            }
         }
     }
 }
